The filter bean can only take the service type selection as one finished string. Whoever ticks or unticks a single service type option has to rebuild the whole comma-separated list by hand and keep it in ascending order. If that is done wrong, isSelectType stops matching. There should be a way to flip one service type code on or off directly on the bean. The stored text must stay in today's form, ascending codes without repeats such as "2,5", so saved filters and the restore logic keep working.

Today the bean keeps the selected service types in serviceType as a single string, documented as comma-separated codes in ascending order such as "2,5". Apart from clearAllValue, which empties it, the only way to change it is setServiceType, which stores whatever it is given. The activity builds that string with a builder on confirm and hands it over. Reading works code by code: isSelectType splits on commas and compares each piece with the number as text, so the screen can tick options again on restore. Writing has no counterpart.

That asymmetry is the gap. A screen that wants to keep the bean current as each checkbox changes, rather than only on confirm, must parse the string, add or drop one code, sort, and join again itself. Each caller doing that is a chance to break the documented order or to leave a repeat or a stray empty piece. isSelectType compares exact text, so a careless rebuild can leave a code stored that never ticks again. The bean already owns the format, so it should also own single-code updates.

I want one public method that takes an int code. It adds the code when it is absent and removes it when present, then writes serviceType back in the documented form. Toggling fits how a checkbox behaves, and it needs only the code the screen already passes to isSelectType. Separate add and remove methods would double the surface for no gain. A method that returns the codes as a list would still leave sorting and joining to the caller.

For the work itself I parse the current string into a TreeSet of Integer. That gives ascending numeric order and drops repeats in one step. Sorting as numbers matters: a code of 10 must come after 2, which a plain string sort would get wrong. TextUtils is already imported and used here for isEmpty, and its join over an Iterable turns the set back into "2,5" form. The only new import is java.util.TreeSet. TreeSet.remove returns whether the code was there, so one call both tests and removes, and a false result means the code should be added.

Edge cases. A null or empty serviceType, which is what clearAllValue leaves, starts from an empty set. Toggling 4 then gives "4", and isSelectType(4) becomes true. Pieces that do not parse as numbers, including empty pieces from a string like "2,,5", fail Integer.valueOf and are left out instead of throwing. Removing the last code yields an empty string, the same value clearAllValue uses, and isSelectType already treats that as nothing selected. One subtle difference is that a stored "05" would come back as "5" after a toggle. Nothing the activity writes looks like that, so I accept it.

Two examples. With serviceType "2,5", toggling 3 gives "2,3,5", and toggling 5 instead gives "2". Under the present code neither is possible without the caller rebuilding the text. With serviceType null, toggling 4 gives "4", where today the caller would have to know to start a fresh string.

Nothing existing changes behaviour. setServiceType still stores its argument untouched, so the confirm path that sets builder.toString() works as before. isSelectType keeps its package visibility and exact matching. The JSON form is unchanged because no field is added, and the cache key stays the same. I also update the class header and the serviceType field comment, since both say the codes are built only by the activity on confirm, which will no longer be the whole story.

A test should pin down several cases: toggling into an empty or null value, toggling a present code out, and numeric ordering, where toggling 10 into "2" must give "2,10". It should also cover that toggling the only code leaves "" rather than null, and that garbage pieces are dropped. After each toggle, isSelectType should agree with the set membership the test expects.

@@ -3,7 +3,8 @@
  * string in the object cache. The activity loads it at start and writes the chosen category, type
  * and day straight into it. On confirm it copies in the time range and the service type codes,
  * then saves it again. isSelectType lets the screen tick the service type options again from the
- * saved comma-separated codes.
+ * saved comma-separated codes, and toggleServiceType lets it tick or untick one code at a time
+ * while keeping that string in its stored form.
  */
 package com.bradaro.msop.assistant.job.allorder.filter;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class AllOrderFilterBean implements Serializable {
 
@@ -38,7 +40,7 @@
     private String typeName;
     /**
      * Comma-separated service type codes in ascending order, such as "2,5", built by the activity
-     * on confirm.
+     * on confirm or kept current one code at a time through toggleServiceType.
      */
     private String serviceType;
 
@@ -113,6 +115,29 @@
 
     }
 
+    /**
+     * Ticks the service type code when it is not selected yet and unticks it when it is, so the
+     * screen can keep serviceType current as each option changes. The codes stay comma-separated
+     * in ascending numeric order without repeats; entries that are not numbers are dropped.
+     * Unticking the last code leaves an empty string, which isSelectType reads as nothing selected.
+     */
+    public void toggleServiceType(int code) {
+        TreeSet<Integer> codes = new TreeSet<>();
+        if (!TextUtils.isEmpty(serviceType)) {
+            for (String item : serviceType.split(",")) {
+                try {
+                    codes.add(Integer.valueOf(item.trim()));
+                } catch (NumberFormatException e) {
+                    // not a code, leave it out
+                }
+            }
+        }
+        if (!codes.remove(code)) {
+            codes.add(code);
+        }
+        serviceType = TextUtils.join(",", codes);
+    }
+
     public long getEndTime() {
         return endTime;
     }
